Reboot.reboot swallows a failed call to the failover peer in its own empty handler, although the surrounding code already ignores every exception before rebooting. Have failures ignored in a single place so the shutdown sequence is easier to read. The reboot must still always happen.

The last step before the reboot passes the boot flags to the peer through fi.execute. That call sits in its own try, whose RemoteException handler is empty. The enclosing try already ends in a catch for Exception with an empty body, followed by the finally block. RemoteException is an Exception, so the inner handler protects nothing that the outer one does not. It costs a nesting level and suggests that a remote failure needs separate treatment here.

The inner handler would matter only if something after it in the outer try still had to run. Nothing does: after the execute call there are only closing braces, then the outer catch. So I can drop the inner try and let the exception travel outwards. I prefer this to moving the call into a helper method, which would keep the redundant handler and merely relocate it. The outer catch has to stay broad, because a runtime exception from getInterfaceLocked or execute already relies on it.

Take a peer that throws RemoteException from execute. Today the inner catch absorbs it, control runs off the end of the outer try, and the finally block is entered. Afterwards the outer catch absorbs it and the same finally block is entered. If execute throws an IllegalStateException, the outer catch takes it both before and after. If fi is null, the call is skipped in both versions. In none of these cases does an exception reach the commands that call reboot, and its signature stays as it is.

The simplification depends on execute being the final step, so the comment above the call should say so; anyone adding a step after it would need to think again. The remark about being paranoid also stops being accurate, since that catch now handles an expected failure. The RemoteException import goes with the handler. A test, if the native reboot can be stubbed, should pin down that a RemoteException from execute still leads to exactly one reboot and does not escape.

@@ -1,6 +1,4 @@
 package sun.serengeti;
-
-import java.rmi.RemoteException;
 
 import sun.serengeti.failover.FailoverInterface;
 import sun.serengeti.failover.FailoverOps;
@@ -88,21 +86,20 @@
 	        }
 
 		// Passes the boot flags through the failover interface with command code 4106 before
-		// rebooting. RemoteException from the peer is ignored so the reboot still happens.
+		// rebooting. This must stay the last step: a RemoteException from the peer goes
+		// straight to the outer catch, so anything placed after it would be skipped.
 		FailoverInterface fi = ft.getInterfaceLocked(true);
 		// fi may be null
 		if (fi != null) {
-
-		    try { // ignore exceptions
-			fi.execute(FO_REBOOT,
-			    new Object[] {
-				new Integer(BootFlags.getBootFlags()) });
-		    } catch (RemoteException re) {
-		    }
+		    fi.execute(FO_REBOOT,
+			new Object[] {
+			    new Integer(BootFlags.getBootFlags()) });
 		}
 	    }
 
-	} catch (Exception e) { // just being paranoid
+	} catch (Exception e) {
+	    // Ignored, including a RemoteException from the peer: nothing
+	    // that fails above may prevent the reboot.
         } finally {
 
 	    // Whatever happens above, we always get here and reboot.
